The shared loading dialog cannot be cancelled by Back or by an outside tap, so it closes only when the screen remembers to dismiss it. If a network callback is lost or an error path skips the dismiss, the user is stuck behind a spinner with no way out.

Screens should be able to show the loading dialog with a time limit. After that time it closes by itself, and the screen gets an overridable notice so it can react, for example with a toast. Existing show and dismiss calls must behave exactly as they do today.

The base activity builds one loading dialog for every screen. The default `buildMyProDialog` makes it non-cancelable with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The comment there says so: Back and outside taps leave it open until `dismissMyProDialog` runs. Only the screen can close it, through `dismissMyProDialog`. That method acts directly on the main thread, or posts `BASE_DISMISS_MYDIALOG` to `baseHandler` from another thread. Nothing else ever closes the dialog.

That is fine while every request path ends in a dismiss. Screens call `showMyProDialog("保存中")` before saving, and other screens call `dismissMyProDialog()` when data arrives. Any path that forgets the dismiss, such as an exception swallowed in a callback or a request that never answers, leaves a modal spinner on screen. The user cannot remove it. So the gap is a missing upper bound on how long the dialog may stay up.

I want an opt-in overload, `showMyProDialog(String s, long timeoutMillis)`. It shows the dialog exactly as `showMyProDialog(s)` does, then schedules a delayed message on `baseHandler`. When that message arrives and the dialog is still showing, the handler stops the animation, dismisses the dialog and calls an overridable hook, `onMyProDialogTimeout()`. The hook is empty by default, so a screen that wants a toast or a retry overrides it.

The handler is the natural timer here. It is already created on the main thread, its cases already clear the animation and dismiss the dialog, and `sendEmptyMessageDelayed` plus `removeMessages` give a cancellable timer without new threads or classes. I add a new constant, `BASE_TIMEOUT_MYDIALOG = 3`, next to the existing three. I also add a case for it in `handleMessage`, placed before the closing brace of the switch so `super.handleMessage(msg)` still runs after every case.

One alternative is to make the dialog cancelable on demand, so Back closes it. That would mean toggling `setCancelable` and installing an `OnCancelListener`. Subclasses such as BaseExamActivity override `buildMyProDialog` and probably configure the dialog their own way, so overwriting their listener or cancelable state is risky. `Dialog` also exposes no getter to restore the previous state. A timeout touches none of the dialog's configuration, so it works whatever a subclass builds. I also do not reuse `BASE_DISMISS_MYDIALOG` as the delayed message. A timed-out close must call the hook and an ordinary dismiss must not, and reusing it would also let `removeMessages` cancel a genuine dismiss.

Cancelling the deadline matters most. `dismissMyProDialog` now first calls `baseHandler.removeMessages(BASE_TIMEOUT_MYDIALOG)` and then continues as before. `Handler.removeMessages` is safe from any thread, so this works for both the direct and the posted dismiss paths. Without it, a sequence of timed show, normal dismiss and then a fresh untimed show would have the old deadline close the new dialog. Removing it on dismiss also means the timeout case runs only when no dismiss came first, as the new case's comment says.

Repeated timed shows need a rule. The existing show paths ignore a request while the dialog is showing, so a second request does not restart the animation. For the deadline, the latest timed request wins. When `timeoutMillis > 0` I remove any pending timeout and post a new one measured from this call. When `timeoutMillis` is zero or negative I do nothing beyond `showMyProDialog(s)`, so the overload then behaves exactly like the one-argument version and leaves any earlier deadline alone. An untimed show while a timed one is pending does not touch the deadline, which is right because it is the same dialog instance.

Threading stays consistent. From a background thread, `showMyProDialog(s)` posts `BASE_SHOW_MYDIALOG` at once, and the timeout is posted with a delay afterwards, so the show is always handled first. The timeout case runs on the main thread like the others, so `onMyProDialogTimeout` runs there too, and an override can touch views or call `showToast` safely. The case repeats the `paperProgressDialog != null && isShowing()` check and the same `Log.v` on the else branch as the dismiss case. If a subclass's `buildMyProDialog` leaves the dialog null, or the dialog is already hidden, nothing happens and the hook is not called.

A pending deadline can outlive the screen. If the activity finishes while a timed dialog is up, the delayed message would later reach a handler whose activity is destroyed. The `isShowing()` check makes that harmless in practice, but a timer should not outlive its screen. So I add an `onDestroy` override that removes `BASE_TIMEOUT_MYDIALOG` and then calls `super.onDestroy()`. Subclasses that override `onDestroy` and call super get this too. Ones that do not call super would already be breaking the lifecycle, and those still have to be checked.

Two comments need updating. The file header describes how show and dismiss travel through the handler, so it gains a sentence about the delayed message from a timed show. The comment in `buildMyProDialog` claims only `dismissMyProDialog` closes the dialog, which is no longer true once a timed show can expire, so it now mentions both. Nothing else changes. The one-argument and no-argument shows, the dismiss logic after the new first line, the toasts and the message codes 0 to 2 all stay as they are, and every existing call keeps compiling and behaving the same.

Two examples. Suppose a screen calls `showMyProDialog("保存中", 15000)` and its request never answers. Today it can only call `showMyProDialog("保存中")`, and the spinner stays until the activity goes away. With the new lines, the dialog closes 15000 ms after the call and `onMyProDialogTimeout()` runs once. In the second example, the same timed show is followed by `dismissMyProDialog()` after 2000 ms. The pending timeout is removed, the dialog closes normally and the hook is never called. A later `showMyProDialog()` at 3000 ms stays up until its own dismiss, because no deadline remains.

A test should cover that a timed show without a dismiss hides the dialog and calls the hook once after the delay. It should also check that a dismiss before the delay stops the hook entirely, that a second timed show restarts the deadline, and that a zero or negative timeout behaves like the plain show. A Robolectric-style run that advances the main looper's clock would cover these without real waiting.

@@ -5,7 +5,8 @@
  * inflates dialogView, captures proImage and proText, loads the spin animation and calls the
  * overridable buildMyProDialog. The show and dismiss methods act directly on the main thread; from
  * other threads they post a message to baseHandler, whose cases repeat the same logic. showToast
- * always goes through the handler.
+ * always goes through the handler. A timed show also posts a delayed message that closes the
+ * dialog and calls onMyProDialogTimeout unless dismissMyProDialog runs first.
  */
 package com.ralrafen.yjeduforteacher;
 
@@ -57,6 +58,8 @@
 	private static final int BASE_SHOW_MESSAGE = 0;
     private static final int BASE_SHOW_MYDIALOG = 1;
     private static final int BASE_DISMISS_MYDIALOG = 2;
+    // Posted with a delay by a timed show; dismissMyProDialog and onDestroy remove it.
+    private static final int BASE_TIMEOUT_MYDIALOG = 3;
     
     
     /**
@@ -102,6 +105,18 @@
 						Log.v("对话框为null或者对话框已被隐藏", "yes");
 					}	
 					break;
+				case BASE_TIMEOUT_MYDIALOG:
+					// The deadline passed without dismissMyProDialog, which would have removed this
+					// message, so the dialog is closed here and the screen is told.
+					if (paperProgressDialog != null && paperProgressDialog.isShowing()) {
+						proImage.clearAnimation();
+						paperProgressDialog.dismiss();
+						onMyProDialogTimeout();
+					}
+					else {
+						Log.v("对话框为null或者对话框已被隐藏", "yes");
+					}
+					break;
 			}
     		super.handleMessage(msg);
     	}
@@ -151,7 +166,8 @@
      */
     public void buildMyProDialog(View contentView) {
 	    paperProgressDialog = new Dialog(this, R.style.paper_loading_dialog);
-		// Not cancelable, so Back and outside taps leave it open until dismissMyProDialog runs.
+		// Not cancelable, so Back and outside taps leave it open until dismissMyProDialog runs
+		// or the deadline of a timed show expires.
 		paperProgressDialog.setCancelable(false);
 		paperProgressDialog.setCanceledOnTouchOutside(false);
 		paperProgressDialog.setContentView(contentView, new LinearLayout.LayoutParams(
@@ -213,9 +229,32 @@
     }
 
     /**
+     * @Description:(显示ProgressDialog，超时后自动隐藏)
+     */
+    public void showMyProDialog(String s, long timeoutMillis) {
+    	showMyProDialog(s);
+    	// A non-positive timeout behaves exactly like showMyProDialog(s). Otherwise any earlier
+    	// deadline is dropped and a new one starts from this call, so the latest timed show wins.
+    	if (timeoutMillis > 0) {
+    		baseHandler.removeMessages(BASE_TIMEOUT_MYDIALOG);
+    		baseHandler.sendEmptyMessageDelayed(BASE_TIMEOUT_MYDIALOG, timeoutMillis);
+    	}
+    }
+
+    /**
+     * @Description:(ProgressDialog超时自动隐藏后的回调，子类按需覆盖)
+     */
+    public void onMyProDialogTimeout() {
+    	// Called on the main thread right after the dialog closed on its own. Does nothing here.
+    }
+
+    /**
      * @Description:(隐藏ProgressDialog)
      */
     public void dismissMyProDialog() {
+    	// A pending deadline from a timed show is dropped first, from any thread, so it cannot
+    	// close a dialog that a later show opens.
+    	baseHandler.removeMessages(BASE_TIMEOUT_MYDIALOG);
     	if (Looper.myLooper() != Looper.getMainLooper()) {
     		baseHandler.sendEmptyMessage(BASE_DISMISS_MYDIALOG);
     	}
@@ -292,6 +331,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A deadline still pending when the screen goes away is dropped, so the timeout hook
+		// never runs for a destroyed activity.
+		baseHandler.removeMessages(BASE_TIMEOUT_MYDIALOG);
+		super.onDestroy();
 	}
 	
 	@Override
